The photo pager is only ever tested on the happy path: the Photos row hands a valid "pos" to ImageActivity, which opens on that page, and one D-pad LEFT press moves it on by one. Nothing checks what happens when the position is missing or falls outside the pictures that exist, or when LEFT is released or pressed again on the last page. These are the cases where a pager tends to crash or land on an empty page. Cover them so that the pager always opens on, and stays on, a real picture.

Today the Photos test clicks row 1 of two pictures, reads the started intent, and checks that it targets ImageActivity with the "pos" extra set to 1. It then builds ImageActivity from that intent, expects page 1 of 2, sets the pager back to page 0, and sends a single D-pad LEFT key-down, which moves it to page 1. After that it presses back. Every input there is one the launcher itself produces from a valid click, so the pager is only ever asked for a page that exists.

The gap lies in the inputs that a real launch can still deliver. ImageActivity is an ordinary activity that can be started by any intent. The extra can be absent, and a position that is stale or badly computed can point past the end of the picture list or below zero. The key handling has its own edges too. The comment says LEFT pages on "on the key's press only", but no line checks that the release does nothing. Nothing says what a press on the last page does either. In the current test, the press that lands on page 1 is the last one sent, so running past the end is never tried.

I want the tests to fix the behaviour that keeps the pager on a real picture. The pager most probably hands the extra to setCurrentItem, and ViewPager itself clamps an item below zero to 0 and one at or beyond the count to count minus one. So clamping is both the natural expectation and what a sound implementation gives. With two pictures, a "pos" of 5 should open page 1 and a "pos" of -1 should open page 0. Under the present lines neither case is exercised, so a change that indexed the photo list directly with the extra would throw and go unnoticed.

For the missing extra, the expectation is the first picture, page 0. A getIntExtra with a default of 0 gives that, and so would any clamped default. I also want the page count to stay 2 in that case. That shows the list the pager shows does not depend on the position being present.

To build these cases I don't invent a fresh intent. I take the one the launcher really starts from a photo row and change only its "pos" extra. That keeps whatever else the launcher puts into the intent, such as the component and any other extras the pager may need. The test then varies exactly one thing. It also means the Photos tab has to be opened first in each new test, so that the photo list the pager reads from is loaded as it is in normal use. The setUp method points the provider at the folder and starts the launcher; it does not open a tab.

The click-and-capture step repeats, so I put it in a small helper next to assertPlays. It clicks a photo row, takes the next started activity, checks that its component is ImageActivity, and returns the intent. A second helper builds ImageActivity from an intent with setup(), the same way the existing test already does it. I leave the existing test's own click and build lines as they are. They already read clearly, and touching them would add churn without adding any checks.

For the keys, I extend the end of the existing Photos test rather than write a separate one. It has just left the pager on page 1 of 2 after a LEFT press, which is exactly the state I need. A LEFT key-up through onKeyUp should leave the page at 1. That pins down the "press only" claim the comment already makes. A further LEFT key-down on that last page should also leave it at 1 rather than wrap to 0 or move out of range. Both follow from the same rule as the position cases: the pager never shows anything but an existing picture. onKeyUp exists on every activity, so the call compiles whether or not ImageActivity overrides it.

For the new position tests I click row 0, so the unmodified extra is 0. I assert that first, as a check that the row-to-position mapping is not only right for row 1. Then I overwrite the extra. With 5, the pager built from it should show page 1 with a count of 2. Putting -1 into the same intent and building a fresh pager should show page 0. For the missing case I click row 1 and remove the extra, and the pager should come up at page 0 rather than at the 1 the row would have given. That shows the value really comes from the extra and not from some other state left over from the click.

One thing to keep an eye on is that each openPager call builds a new ImageActivity. Reusing the same intent object after changing its extra is therefore safe: the second pager reads the intent as it is at build time. The shadow's started-activity queue is consumed once per click, and each new test clicks exactly once before reading it, so the queue cannot hand back an intent from an earlier step.

None of the existing assertions change or loosen. The videos and music tests stay untouched. The Photos test keeps every check it has and only gains the release and last-page checks before the back press. The file's opening comment says photo rows open ImageActivity at the picked position. I extend it to say that a missing or out-of-range position still opens on a picture that exists, so it describes what the file now covers.

In short, with two pictures the cases are: a "pos" of 1 gives page 1, which is already tested. A "pos" of 5 gives page 1, -1 gives page 0 and no "pos" gives page 0, all newly tested. LEFT from page 0 gives page 1, its release keeps page 1, and another LEFT on page 1 keeps page 1.

@@ -3,7 +3,8 @@
  * setUp points the provider at the folder and registers it under the "media" authority before
  * starting the launcher, so the tabs' queries reach it. Video and audio rows show name and
  * duration and play through a view intent with a wildcard type; photo rows open ImageActivity at
- * the picked position.
+ * the picked position, and a missing or out-of-range position still opens the pager on a picture
+ * that exists.
  */
 package com.braronix.medialauncher;
 
@@ -58,6 +59,23 @@
 		assertEquals(type, played.getType());
 	}
 
+	/**
+	 * Clicks a photo row and returns the intent it started, checked to be for ImageActivity.
+	 */
+	private Intent clickPhoto(int row) {
+		Launcher.clickRow(activity.gridView, row);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Builds ImageActivity from the given intent, fully set up.
+	 */
+	private static ImageActivity openPager(Intent open) {
+		return Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void videosTabListsTitlesAndDurationsAndPlaysOne() {
 		tab(activity, "Videos");
@@ -106,7 +124,42 @@
 		// D-pad LEFT pages on, on the key's press only.
 		pager.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(1, pager.pager.getCurrentItem());
+		// Letting go of the key does not page again.
+		pager.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, pager.pager.getCurrentItem());
+		// On the last page a further press stays there rather than running past the end.
+		pager.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, pager.pager.getCurrentItem());
 		pager.onBackPressed();
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void pagerWithoutAPositionOpensOnTheFirstPicture() {
+		tab(activity, "Photos");
+		Intent open = clickPhoto(1);
+		open.removeExtra("pos");
+
+		// With no "pos" extra the pager starts on page 0 and still holds both pictures.
+		ImageActivity pager = openPager(open);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals(2, pager.pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerKeepsAPositionOutsideThePicturesWithinThem() {
+		tab(activity, "Photos");
+		Intent open = clickPhoto(0);
+		assertEquals(0, open.getIntExtra("pos", -1));
+
+		// Past the last picture the pager opens on the last one.
+		open.putExtra("pos", 5);
+		ImageActivity pager = openPager(open);
+		assertEquals(1, pager.pager.getCurrentItem());
+		assertEquals(2, pager.pager.getAdapter().getCount());
+
+		// Below the first picture it opens on the first one.
+		open.putExtra("pos", -1);
+		assertEquals(0, openPager(open).pager.getCurrentItem());
+	}
 }
